In the photo viewer, dragging stops working when the finger that started the gesture lifts while another finger is still on the screen. The photo freezes, and it ignores every finger until all of them have left the screen. This makes it impossible to move across a wide photo hand over hand, or to switch fingers mid-drag.

Dragging should carry on smoothly with a finger that is still down, without the photo jumping at the switch. Touches that involved more than one finger must still never close the viewer, and a plain single-finger tap must still close it.

The gesture loop is bound to one finger for its whole life. It takes the first down, and on every event it looks up the change whose id equals `down.id`. Nothing in the loop ever replaces that id, so a second finger matters only for setting `multiTouch`, which blocks the tap.

The freeze comes from the release branch. When `change.pressed` is false, the loop decides whether the touch was a tap and then returns from the gesture, without asking whether another finger is still pressed. `awaitEachGesture` does not start a new round until all pointers are up, so the remaining finger is ignored. A first finger that is put back while the second one stays down is ignored as well, because it arrives during that wait.

A concrete case shows it. Say the touch slop is 8 px, the photo has plenty of room to move, and the first finger drags 100 px to the right. A second finger lands, the first lifts, and the second drags 60 px further. Under the present lines the photo moves 100 px, and the last 60 px do nothing. With the new lines the release passes tracking to the second finger, its 60 px are applied too, and the photo moves 160 px in total.

The fix is to make the followed id a variable, `trackedId`, which starts as `down.id`. Each event looks up the change for `trackedId` and also finds `other`, the first pressed pointer with a different id. If the tracked finger lifts and `other` is not null, the loop stores `other.id` and continues. If no other finger is pressed, the existing tap check and return run as before. Since a finger that comes back shows up as `other` in later events, tracking can pass back and forth as often as the user likes.

I considered ending the gesture and letting a fresh one begin with the remaining finger. That does not fit `awaitEachGesture`, which waits for all pointers to lift, and `awaitFirstDown` needs a new press that a resting finger never produces. Averaging the movement of all pressed fingers would also keep the drag alive, but it would change how two fingers move the photo while both are down. Following one finger at a time is the smaller change and keeps the present feel.

The photo must not jump at the switch, because the two fingers can be far apart. The loop works from `change.positionChange()`, which is the movement of one pointer since its own previous position, and never from the distance between pointers. After the switch, the first delta is therefore just what the new finger moved in that event. Whatever the new finger moves within the release event itself is skipped, which should be a negligible amount.

The slop needs some care. If the drag has already started, `moved` stays true, so the finger that takes over pans at once and does not have to cross the slop again. If it has not started, `totalDrag` holds small movement from the finger that just left, and I reset it to zero. With a slop of 8 px, suppose the first finger moves 5 px and lifts, and the second then moves 5 px. Keeping the old total would give 10 px and start a pan that neither finger made. After the reset the total is 5 px, so nothing moves until the second finger itself passes 8 px. Under the present lines, the second finger could never start a pan at all.

Tap handling must not loosen. `multiTouch` is set as soon as `other` is found, and that check runs before the release branch in the same event. So by the time a switch can happen, the flag is already true, and it is never cleared within the gesture. When the last finger lifts, the condition `!moved && !multiTouch` fails and the viewer stays open. A single-finger touch never finds an `other`, so it reaches the same tap check with the same values as today.

Two ways out of the loop stay deliberately as they are. If the tracked pointer is missing from an event, or its change is already consumed, the gesture still ends, now judged for whichever finger is being tracked. If both fingers lift in one event, `other` is null because it requires `pressed`, so the loop returns and does not wait for a finger that has gone. The comments that speak of the first finger need new wording, since the rule now concerns the tracked one.

A test should drive the viewer with two pointers. It should drag with the first, press the second, lift the first, drag with the second, and check that the photo moves by the sum of both drags. A second test should switch fingers before any drag and confirm that the new finger must cross the slop by itself. A third should rest two fingers, lift them one after the other and check that `onClose` is not called, while a lone tap calls it once.

@@ -3,7 +3,8 @@
  * part that overflows, and closes the viewer on a tap. The status bar stays hidden while the
  * viewer is in composition. The pan offset is state shared by the pointer handler, which writes
  * it, and the Canvas, which reads it when drawing. Pan is measured from the centred position and
- * kept within half the overflow on each axis.
+ * kept within half the overflow on each axis. A drag follows one finger at a time; when that
+ * finger lifts, the drag carries on with another finger that is still down.
  */
 package ru.sytanex.styleguide
 
@@ -103,28 +104,34 @@
             }
             .pointerInput(file, container, imageSize) {
                 // A drag past the touch slop pans the image; a single-finger tap closes the viewer.
+                // The gesture lasts until no finger is left down, even if the first one lifts early.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     down.consume()
+                    // The finger that pans the image. Other fingers are ignored until it lifts.
+                    var trackedId = down.id
                     var totalDrag = Offset.Zero
                     var moved = false
                     var multiTouch = false
                     while (true) {
                         val event = awaitPointerEvent()
-                        // The gesture ends when the first pointer drops out of the event or
+                        // The gesture ends when the tracked pointer drops out of the event or
                         // another handler has consumed it.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                        val change = event.changes.firstOrNull { it.id == trackedId } ?: return@awaitEachGesture
                         if (change.isConsumed) return@awaitEachGesture
 
-                        // Once any second finger is down, lifting the first one no longer counts
-                        // as a tap.
-                        if (event.changes.any { it.id != down.id && it.pressed }) {
+                        // Once any second finger is down, the gesture can no longer end as a tap,
+                        // whichever finger lifts last.
+                        val other = event.changes.firstOrNull { it.id != trackedId && it.pressed }
+                        if (other != null) {
                             multiTouch = true
                         }
 
                         // Movement below the touch slop is collected but not applied. When the
                         // slop is crossed, the whole collected drag is applied at once. With a
                         // slop of 8, moves of 5 and then 5 px apply 10 px on the second event.
+                        // The slop is crossed once per gesture, so a finger that takes over a
+                        // running drag pans at once.
                         var delta = change.positionChange()
                         if (!moved) {
                             totalDrag += delta
@@ -144,8 +151,18 @@
                             change.consume()
                         }
 
-                        // On release, only an unmoved single-finger touch closes the viewer.
                         if (!change.pressed) {
+                            // Another finger is still down, so it takes over. Its deltas are
+                            // relative to its own last position, so the image does not jump.
+                            // Movement collected below the slop belonged to the lifted finger
+                            // and is dropped.
+                            if (other != null) {
+                                trackedId = other.id
+                                totalDrag = Offset.Zero
+                                continue
+                            }
+                            // On the last release, only an unmoved single-finger touch closes the
+                            // viewer.
                             if (!moved && !multiTouch) {
                                 change.consume()
                                 currentClose()
